On the city management screen, a single tap on the red delete button in edit mode deletes the city at once, so a mis-tap costs the user a saved city. Ask before deleting. The question should name the city, say so when it is the location city, and say so when the list will be empty afterwards. Only an explicit yes deletes. Cancelling, going back or tapping elsewhere leaves the city alone, and an unanswered question should not survive a change of edit mode. Click reporting for the delete button stays as it is.

Today the row's delete button reports "weather_click_id_59" and then calls onDelete(). The screen supplies onDelete as a lambda that goes straight to viewModel.deleteCity(city). Between the finger and the view model there is nothing that could stop a mistake, and the comment above the button says as much: no confirmation step here.

This matters because the button is an icon in a row of a list whose whole purpose in edit mode is touching and moving rows. A finger that lands slightly off target has the most drastic effect the row offers. Whether deleteCity writes to storage immediately or holds the removal until the order is saved is something I would still have to check in the view model, but from the user's side the city is asked to go either way, on one tap.

The cause is simply that the row's callback carries two meanings at once: the user touched delete, and the user wants the city deleted. I want to separate them. The row keeps reporting the touch through the same onDelete parameter, and the screen decides what that touch leads to. CityListItem's signature therefore needs no change; only the lambda passed to it does, and the comment over the button has to say what is now true.

The alternative I consider is deleting first and offering an undo in a snackbar. It is smoother for someone removing many cities, but it needs a way to put a city back in its old position, and I know of no such operation on the view model. Building it would mean new behaviour outside this screen. A dialog needs only deleteCity, which is already called here with the same kind of argument, and AlertDialog comes from the Material 3 library the screen is built with.

For the state I hold the tapped city in a nullable pendingDeletion, null meaning that no question is open. I place it beside rememberReorderableLazyListState, so it lives no longer than the list's own state does. A single value on the screen is better than a flag inside every row, because rows in a lazy list come and go with scrolling, and because only one question can sensibly be open at a time.

Keying the remember on isEditing deals with the mode changing underneath the dialog. If the user finishes editing and taps a delete button before the mode has actually switched, the question appears and then the mode ends. With the key, the pending city is forgotten at that moment, and it cannot pop up again the next time editing starts. The opposite timing exists too: the controls sit in an AnimatedVisibility, so a button can be hit while it is fading out. That tap opens the dialog outside edit mode, which I accept, since today the same tap deletes without asking.

I do not show the dialog from the stored entity directly. On each composition the city is looked up again in uiState.cities by id, the same property the list uses as its key. If the list has changed and the city is gone, the lookup gives null and the dialog disappears instead of offering to delete something that no longer exists. If the entry has been replaced by a newer one with the same id, the view model receives the current one. Should a vanished id come back while the pending value is still set, the question would show again; that is unlikely and harmless, because it still needs an answer.

Take three cities with ids 1, 2 and 3, and a tap on delete in row 2. Under the present lines, deleteCity receives city 2 immediately. Under the new lines, pendingDeletion becomes city 2, the lookup finds it, and the dialog asks about its name; deleteCity has not been called. Pressing 取消 sets pendingDeletion to null and the view model never hears of it. Pressing 删除 sets it to null and then calls deleteCity once with city 2. Since the list size is 3, the note about an empty list is absent.

Now take a list holding a single city with isLocation true. At present one tap asks the view model to remove it, and the user may be left with nothing. With the new lines the size is 1, so isLastCity is true, and the dialog carries both extra lines under the question: 该城市是定位城市。 and 删除后城市列表将为空。 Neither blocks the deletion. They only make sure that the consequence is read before it is accepted.

The location line earns its place for another reason. A user may well have the located city and a manually added city with the same name, and the question alone would then read identically for both. The extra line tells them apart without inventing any new information, because isLocation is already a property of the entity.

The wording stays cautious. I do not write that the deletion is permanent, because I have not established whether leaving edit mode restores removed cities, and a dialog that promises the wrong thing is worse than one that says less. The texts are Chinese literals inside the composable, and I give the dialog fixed white, black, grey and red colours, in keeping with the row's Color.Red delete icon. Fixing the container and the content colours together keeps the text readable when the theme's own dialog surface is dark.

Click reporting needs a decision. The existing call with "weather_click_id_59" stays on the row's button, so the number of touches on delete is counted as before. What shifts slightly is the interpretation: the event now means that deletion was requested, not that it happened. I do not add identifiers for the two dialog buttons, because such ids are probably agreed with whoever reads the reports, and making one up here would put unknown values into that data.

A configuration change, such as rotating the device, drops the pending city when the activity is recreated, because I use remember and not a saveable variant. The question closes and nothing is deleted, which is the safe direction. Saving it would require a type that fits in a bundle, and I do not want to tie the entity or its id to that for a dialog that takes one tap to reopen.

A test should pin down that tapping delete in a row leaves the view model untouched and shows the city's name, that confirming calls deleteCity exactly once with that city, and that cancelling or dismissing never calls it. Beyond that, I would check that each extra line appears only in its own case, with isLocation true and with a list of size 1, and that switching isEditing while the question is open closes it and that it stays closed when editing resumes.

@@ -25,6 +25,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.List
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
@@ -37,6 +38,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -162,6 +166,28 @@
                     onMove = { from, to -> viewModel.onMoveCity(from, to) }
                 )
 
+                // The city whose delete button was tapped, kept until the user answers. It is
+                // keyed on isEditing, so an open question is dropped when edit mode changes.
+                var pendingDeletion by remember(isEditing) { mutableStateOf<CityEntity?>(null) }
+
+                // Looked up again by id, so the dialog closes by itself if the city has left the
+                // list, and the view model always gets the current entry.
+                val cityToDelete = pendingDeletion?.let { pending ->
+                    uiState.cities.firstOrNull { it.id == pending.id }
+                }
+                if (cityToDelete != null) {
+                    DeleteCityDialog(
+                        city = cityToDelete,
+                        isLastCity = uiState.cities.size == 1,
+                        onConfirm = {
+                            // The question is answered, so it is closed before the city goes.
+                            pendingDeletion = null
+                            viewModel.deleteCity(cityToDelete)
+                        },
+                        onDismiss = { pendingDeletion = null }
+                    )
+                }
+
                 // The reorderable modifier and the inner listState come from the same state
                 // object, so drag offsets and scrolling agree. onMove passes the from and to
                 // positions straight to onMoveCity. The view model must reorder uiState.cities for
@@ -191,7 +217,8 @@
                                 isEditing = isEditing,
                                 isDragging = isDragging, // 传递拖动状态，用于 UI 反馈
                                 reorderableState = lazyListState, // 传递状态，供手柄使用
-                                onDelete = { viewModel.deleteCity(city) }
+                                // Only opens the question. DeleteCityDialog does the rest.
+                                onDelete = { pendingDeletion = city }
                             )
                         }
                         // It sits outside ReorderableItem, so it is emitted under every city, the
@@ -202,6 +229,67 @@
             }
         }
     }
+}
+
+/**
+ * Asks whether [city] should really be deleted. An extra line is shown when it is the location
+ * city, and another when [isLastCity] is true and the list will be empty afterwards.
+ */
+@Composable
+private fun DeleteCityDialog(
+    city: CityEntity,
+    isLastCity: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        // Runs for the system back action and for a tap outside the dialog.
+        onDismissRequest = onDismiss,
+        icon = {
+            // Decorative only, the title already says what the dialog is about.
+            Icon(
+                painter = painterResource(id = R.drawable.ic_delete),
+                contentDescription = null
+            )
+        },
+        title = { Text("删除城市", fontWeight = FontWeight.Bold) },
+        text = {
+            Column {
+                Text("确定要删除“${city.cityName}”吗？", fontSize = 16.sp)
+                // Tells the location city apart from an added city with the same name.
+                if (city.isLocation) {
+                    DeleteCityNote("该城市是定位城市。")
+                }
+                if (isLastCity) {
+                    DeleteCityNote("删除后城市列表将为空。")
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("删除", color = Color.Red) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消", color = Color.Gray) }
+        },
+        // Fixed like the colors of the screen, so the text stays readable in a dark theme.
+        containerColor = Color.White,
+        iconContentColor = Color.Red,
+        titleContentColor = Color.Black,
+        textContentColor = Color.Black
+    )
+}
+
+/**
+ * Draws one extra line under the question in [DeleteCityDialog].
+ */
+@Composable
+private fun DeleteCityNote(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = 8.dp),
+        color = Color.Gray,
+        fontSize = 14.sp
+    )
 }
 
 /**
@@ -252,7 +340,8 @@
         // this block, so rows can be dragged only while editing.
         AnimatedVisibility(visible = isEditing) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Delete calls onDelete right after tracking, with no confirmation step here.
+                // Delete calls onDelete right after tracking. That only requests the deletion, and
+                // the screen asks the user before the city is deleted.
                 IconButton(onClick = {
                     tracker.trackClick("weather_click_id_59")
                     onDelete()
